Screens that hold a list of decoded books, such as the books of a series, have no common way to narrow it by what the reader types. BookResponse offers only raw nullable properties, so each screen has to invent its own comparison and may trip over accents or missing values.

Let a book say whether it fits a search text. Every typed word must occur in the title, the summary or a tag, ignoring case and accents, or equal the book number exactly. A blank text fits every book. Authors and series are not searched. Decoding and existing behaviour must not change.

BookResponse is a plain holder for decoded JSON. Only id is required, every other property defaults to null, and the one function in the class body is the toString override. A caller that has a list of books and a search text gets no help from the class. SeriesDatasource.getBooks already hands back a Response with a List<BookResponse>, so filtering a loaded list is a natural need, and today each caller has to write the null handling and the comparison itself.

The obvious comparison a caller would write is title?.contains(query, ignoreCase = true) == true, and it falls short in two ways. It treats the whole query as one substring, so words from different properties never match together. It also compares accented letters literally, so a reader who types without accents misses the book. I want one function, matches(query), that settles both points next to the properties it reads.

Take a book with title "Les Misérables", number 7, a null summary and the tags list holding "Classic". With the query "miserables 7", that simple title comparison gives false, because é differs from e and the title holds no 7. With matches, the query becomes the terms "miserables" and "7", and the searchable texts become "Les Miserables" and "Classic". The first term is found in the title and the second equals the number, so the result is true. The query "miserables 1" gives false, because "1" is neither the number nor part of any text.

The number is compared as a whole and not as a substring. Otherwise the term "7" would also bring up books 17 and 70, which is noise when someone looks for one volume of a series. A digit that stands in a title, a summary or a tag still matches as a substring, because those are ordinary text. All terms must match, so each further word narrows the list, as people expect from a search field.

For accents I decompose the text with Normalizer in form NFD and then remove the combining diacritical marks. The same step runs on the query and on the book's texts, so it does not matter which side carries the accent or whether a letter is stored composed or decomposed. I choose the InCombiningDiacriticalMarks block over the wider category Mn on purpose: Mn also covers the Japanese voicing marks, and dropping those would make が equal to か. A letter such as ø has no decomposition, so it still has to be typed as it is. Case is left to contains with ignoreCase, which does not depend on the device locale.

There are three edge cases around empty input. A blank query produces no terms and returns true, so an empty search field shows the full list. The accents are removed before the split, so a query that holds only a stray combining mark also counts as blank. A null title, summary or tags list is skipped. Gson can also store a null element in a list declared as List<String>, so I collect the texts as String? and filter the nulls out before normalizing.

I considered searching the authors too, but what an author holds is defined by its own type, and so is a series entry, so I leave both out and say so in the class comment. I also prefer a function to a stored, prepared search string. The properties are var, so a stored string could go stale, and a further field in the class would become a candidate for Gson. The two patterns live in a private companion object, which compiles them once; Gson skips static fields by default, so the JSON stays as it is.

The constructor is untouched, so the generated equals, hashCode and copy keep their meaning, and ServerError can keep its nullable book as before. Tests should pin down the two queries above, a blank query, number 17 against the term "7", words spread over title and tags, a book with only an id, and a tags list with a null element. One more should change title on an instance and check that the next call sees the new value.

@@ -3,6 +3,8 @@
  * @SerializedName. Several keys differ from the property names: "format" fills bookType, "type"
  * fills contentType, "lists" fills listTypes and "download_size" fills size. Only id is required.
  * Every other property defaults to null, and the timestamps stay as unparsed strings.
+ *
+ * A decoded book can also be checked against a search text, which needs no further request.
  */
 package com.valnotra.reader.domain.model.response
 
@@ -18,11 +20,15 @@
 import com.valnotra.reader.domain.model.book.BookContentType
 import com.valnotra.reader.domain.model.book.BookEnhancementType
 import com.valnotra.reader.domain.model.book.BookType
+import java.text.Normalizer
 
 /**
  * The properties are var, so callers can change a decoded instance in place. The generated equals,
  * hashCode and copy still cover every constructor property, even though toString is overridden
  * below. The lists are nullable, so a missing key gives null rather than an empty list.
+ *
+ * [matches] filters books by a typed text. It looks at title, summary, tags and number as they are
+ * at the time of the call, and leaves authors and series out.
  */
 data class BookResponse(
     @SerializedName("id")
@@ -99,10 +105,43 @@
     @SerializedName("source")
     var source: BookSource? = null
 ) {
+    // Tells whether this book fits a search text. The text is split at whitespace, and every term
+    // must occur in the title, the summary or a tag, or equal the whole number. Case and accents
+    // are ignored. A blank text fits every book. Example: with number 7 and title Les Misérables,
+    // "miserables 7" fits and "miserables 1" does not.
+    fun matches(query: String): Boolean {
+        val terms = withoutAccents(query).split(WHITESPACE).filter { it.isNotEmpty() }
+        if (terms.isEmpty()) {
+            return true
+        }
+
+        // Gson can put null elements into a list declared as List<String>, hence String? here.
+        val texts = mutableListOf<String?>(title, summary)
+        tags?.let { texts.addAll(it) }
+        val searchable = texts.filterNotNull().map { withoutAccents(it) }
+        val numberText = number?.toString()
+
+        return terms.all { term ->
+            term == numberText || searchable.any { it.contains(term, ignoreCase = true) }
+        }
+    }
+
     // Replaces the generated toString and prints only id, title, number and summary, so authors,
     // permissions, creationToken and the other properties stay out of logs. Example: with id 7 and
     // title Dune, it gives BookResponse(id=7, title=Dune, number=null, summary=null).
     override fun toString(): String {
         return "BookResponse(id=$id, title=$title, number=$number, summary=$summary)"
     }
+
+    private companion object {
+        private val WHITESPACE = Regex("\\s+")
+
+        // Only this block, because the wider category Mn also holds marks that tell apart letters
+        // in other scripts, such as the Japanese voicing marks.
+        private val ACCENTS = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+        fun withoutAccents(text: String): String {
+            return Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENTS, "")
+        }
+    }
 }
